The clear-button edit text only keeps a single outside text watcher. Whenever code calls `addTextChangedListener` a second time, the earlier watcher is silently dropped. A plain `EditText` would notify both.

Removing a watcher is also broken. `removeTextChangedListener` does nothing for watchers that were handed to this view, so they keep receiving callbacks after the caller believes they are gone.

The view should behave like a normal `EditText` here. Every added watcher should be notified in the order it was added, and removing one should really stop it. A `null` watcher should simply be ignored, where today it wipes out the current watcher.

Today the view registers only itself with the framework as a text watcher. The `addTextChangedListener` override forwards a `ClearEditText` to `super`. Anything else is stored in the single field `userTextWatcher`, overwriting whatever was there. The three `TextWatcher` callbacks then forward to that one field.

The comment above the override says "any other watcher is kept and called from here". That is only true for the most recent one. A screen that attaches a formatter and then a validator loses the formatter without any sign of it.

The missing override of `removeTextChangedListener` is the second half of the problem. A user watcher never reaches the framework's list, so the inherited removal looks in the wrong place and finds nothing. Meanwhile `userTextWatcher` still points at the watcher, so it keeps being called.

Take an example. Watcher A is added, then watcher B, and the user types "x". Under the present lines only B sees `onTextChanged("x", 0, 0, 1)` and A sees nothing. If B is then removed and the user types "y", B is still called with `onTextChanged("xy", 1, 0, 1)`.

Under the new lines, typing "x" calls A and then B with the same arguments. After B is removed, typing "y" reaches only A.

The fix replaces the single field with an ordered list of user watchers. `addTextChangedListener` appends to that list, and a new `removeTextChangedListener` override takes a watcher back out. Both keep the existing rule that a `ClearEditText` is routed to `super`. That rule is how the view registers itself from `init`, so `removeTextChangedListener(this)` still unregisters the view from the framework as it would today. Duplicates are allowed and removal takes out the first occurrence, which matches how a `List` behaves and how the framework's own watcher list behaves.

I considered simply registering user watchers directly with `super` and dropping the forwarding altogether. Then the framework would own the list and removal would work for free. But the class deliberately funnels everything through itself, as the comment states and the `final` callbacks enforce. Keeping the forwarding also keeps the order fixed: the view updates the clear icon first, then calls the user watchers. I keep that design and give it a proper list.

There is a construction-order trap. The class implements `TextWatcher.onTextChanged`, which has the same signature as `TextView`'s protected `onTextChanged` hook. The superclass constructor probably sets the initial text and therefore calls this override before any subclass field initializers have run.

So a list field written as `= new ArrayList<>()` would still be `null` at that moment, and dispatch would throw. Today's code survives that call only because it checks `userTextWatcher != null`. I therefore leave the list field without an initializer. It is created lazily on the first add, and dispatch goes through a helper that treats a missing or empty list as "no watchers".

The helper returns a shared empty array held in a static constant. Statics are initialised at class load, well before any instance exists, so the constant is safe during construction.

The helper returns an array copy of the list rather than the list itself. A watcher may add or remove watchers from inside its own callback, which is common for one-shot watchers. Iterating the live `ArrayList` would then throw a concurrent modification error.

With the copy, the set of watchers is fixed for the duration of one callback. A watcher removed mid-dispatch still receives that one event and none after it, and a watcher added mid-dispatch starts with the next event. The clear-icon update in `onTextChanged` stays ahead of the user calls, unchanged.

`null` handling is the one visible change beyond the fix itself. Today `addTextChangedListener(null)` sets the field to `null` and so detaches the current watcher as a side effect. Keeping that would mean clearing every watcher on a `null`, which nobody would expect from an "add" call. The plain framework list would instead store the `null` and crash later. Ignoring `null` is the sensible middle ground, and the task says so. `removeTextChangedListener(null)` is harmless, because it removes nothing from the list.

I leave `removeTextChangedListener` non-final. `addTextChangedListener` is already final, but tightening an inherited method that subclasses elsewhere might override seems unnecessary for this fix. The comment on the add override is reworded so it no longer claims only one watcher is kept. The import block gains `ArrayList` and `List`.

A test should pin down four things. Two added watchers both receive `beforeTextChanged`, `onTextChanged` and `afterTextChanged` in insertion order. A removed watcher stops receiving callbacks. A watcher that removes itself inside `afterTextChanged` neither throws nor gets called on the next change. Constructing the view with initial text from attributes still succeeds, with the clear icon hidden until focus arrives.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private boolean focused;
     private Drawable clearIcon;
     private View.OnFocusChangeListener userFocusListener;
-    private TextWatcher userTextWatcher;
+    private static final TextWatcher[] NO_WATCHERS = new TextWatcher[0];
+    // Created lazily: the superclass constructor may dispatch text changes before field initializers run.
+    private List<TextWatcher> userTextWatchers;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,26 +48,28 @@
         addTextChangedListener(this);
     }
 
-    // Only this view is registered itself; any other watcher is kept and called from here.
+    // Only this view is registered itself; other watchers are kept in order and called from here.
     @Override
     public final void addTextChangedListener(TextWatcher watcher) {
         if (watcher instanceof ClearEditText) {
             super.addTextChangedListener(watcher);
-        } else {
-            this.userTextWatcher = watcher;
+        } else if (watcher != null) {
+            if (userTextWatchers == null)
+                userTextWatchers = new ArrayList<>();
+            userTextWatchers.add(watcher);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (userTextWatcher != null)
-            userTextWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : userTextWatcherSnapshot())
+            watcher.afterTextChanged(s);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (userTextWatcher != null)
-            userTextWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : userTextWatcherSnapshot())
+            watcher.beforeTextChanged(s, start, count, after);
     }
 
     @Override
@@ -76,8 +83,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible((focused) && (s.length() > 0));
-        if (userTextWatcher != null)
-            userTextWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : userTextWatcherSnapshot())
+            watcher.onTextChanged(s, start, before, count);
     }
 
     // A tap released over the right-hand clear icon, while it shows, empties the text.
@@ -103,4 +110,21 @@
             userFocusListener = listener;
     }
 
+    // Mirrors addTextChangedListener: kept watchers are removed here, this view from the framework.
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watcher instanceof ClearEditText) {
+            super.removeTextChangedListener(watcher);
+        } else if (userTextWatchers != null) {
+            userTextWatchers.remove(watcher);
+        }
+    }
+
+    // A copy, so watchers may add or remove watchers from inside their own callbacks.
+    private TextWatcher[] userTextWatcherSnapshot() {
+        if (userTextWatchers == null || userTextWatchers.isEmpty())
+            return NO_WATCHERS;
+        return userTextWatchers.toArray(new TextWatcher[userTextWatchers.size()]);
+    }
+
 }
